The options dialog gives no quick way back to the default search parameters. After paging through results or trying queries, a user has to reset the query text, the offset and number spinners and their three checkboxes one by one. The dialog should offer a single action that restores those optional parameters to their defaults while leaving username, hash and result format untouched.

The dialog builds one row per setting. Query, offset and number each have a checkbox that decides whether the input is editable and whether the model sends that parameter. Username, hash and result format are always editable. Defaults exist only in two places: the SpinnerNumberModel start values, which come from OFFSET_DEFAULT_VALUE and NUMBER_DEFAULT_VALUE, and whatever a fresh SearchCustomFoodsNodeSettings holds. The widgets only see those defaults when the spinners are first built, or when loadSettingsFrom finds keys missing. Once a user has changed things, nothing in the dialog leads back. Take a user who is paging with offset 300 enabled, number 50 enabled and query "pasta". Today they must type or spin each value back by hand and remember which boxes were ticked at the start.

I want a button in a final row of the panel. Clicking it copies the query, offset and number values and their enabled flags from a new SearchCustomFoodsNodeSettings into the widgets. I take the defaults from a fresh settings instance rather than from the two numeric constants. The constants cover only the spinner values. A fresh instance probably also carries the default query text and the default checkbox states, and those are the same values a load with missing keys would show, so both paths stay consistent. In the example, the button gives offset 0 and number 10. The query text and the three checkboxes take whatever a fresh instance holds. Username and hash keep their text.

I deliberately leave username, hash and result format alone. Saving validates that username and hash are present, so clearing them would turn a convenience into a blocked save, and retyping credentials is the part nobody wants to repeat. The reset touches only widgets. nodeSettings is refilled from the widgets on every save, so nothing is stored until the user applies the dialog, and cancelling discards the reset as it discards any other change.

setSelected fires no action events, the same fact the load path relies on. The reset method therefore has to call updateComponents itself, or a spinner could stay disabled while its box is ticked. Calling setValue on a disabled spinner is fine, and the Integer values pass through exactly as in loadSettingsFrom. The new row resets gridx, weightx, fill and anchor explicitly because the GridBagConstraints object is shared. I place the button in the input column, anchored east without fill, so it sits under the result format box instead of stretching. JButton needs an import. The file header says the panel has one row per setting, so I extend that sentence to mention the button row.

A test should set the query, offset and number widgets and their checkboxes to non-default values, enter a username and hash, and trigger the button. It should then check that the spinners show the default offset and number, that each input's enabled state matches its checkbox, and that username, hash and the selected result format are unchanged. A following save should write the default values.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tab options dialog for the custom-food search node and moves values between Swing
  * widgets and a private SearchCustomFoodsNodeSettings instance. createOptionsPanel lays out one
- * row per setting. Query, offset and number each have a checkbox, and updateComponents reads it to
+ * row per setting, followed by a button that puts the search parameters back to their defaults.
+ * Query, offset and number each have a checkbox, and updateComponents reads it to
  * enable or disable the matching input; username, hash and result format are always editable. On
  * load the framework settings go into nodeSettings first and then into the widgets. On save the
  * widgets are copied into nodeSettings, validated and written out, so an empty username or hash
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -211,6 +213,17 @@
         panel.add(resultFormat, constraints);
 
         constraints.gridy++;
+        // Extra row below the settings: the reset button sits in the input column, right-aligned
+        // and without fill so it does not stretch across the dialog.
+        constraints.gridx = 2;
+        constraints.weightx = 0d;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        JButton resetButton = new JButton("Reset Search Parameters");
+        resetButton.addActionListener(event -> resetSearchParameters());
+        panel.add(resetButton, constraints);
+
+        constraints.gridy++;
 
         return panel;
     }
@@ -223,6 +236,23 @@
         query.setEnabled(queryEnabled.isSelected());
         offset.setEnabled(offsetEnabled.isSelected());
         number.setEnabled(numberEnabled.isSelected());
+    }
+
+    /**
+     * Puts query, offset and number together with their checkboxes back to the values of a fresh
+     * settings instance. Username, hash and result format keep what the user entered. Nothing is
+     * stored until the dialog is applied.
+     */
+    private void resetSearchParameters() {
+        SearchCustomFoodsNodeSettings defaults = new SearchCustomFoodsNodeSettings();
+        query.setText(defaults.query());
+        queryEnabled.setSelected(defaults.queryEnabled());
+        offset.setValue(defaults.offset());
+        offsetEnabled.setSelected(defaults.offsetEnabled());
+        number.setValue(defaults.number());
+        numberEnabled.setSelected(defaults.numberEnabled());
+        // setSelected fires no action events, so the enabled states must be refreshed here.
+        updateComponents();
     }
 
     /**
